The two HttpURLConnection calls can block forever. postForm sets no timeout at all, and httpGet limits only the connect phase, so a server that accepts the connection but never answers stalls the caller's background task. Both should give up after bounded waits and return null, as they already do on other failures.

The two HttpURLConnection helpers are inconsistent about waiting. httpGet calls setConnectTimeout(5000) but never sets a read timeout. postForm sets neither: it opens the connection, writes the body through getOutputStream, which also connects, and then blocks in getInputStream and readLine. The platform default for both timeouts is 0, meaning infinite. A host that accepts the TCP connection and then goes quiet therefore leaves either method stuck. postForm also falls back on the operating system's own connect timeout when a host is unreachable. Callers such as ChangePasswordActivity and PaymentsHistoryActivity run these helpers in background tasks, so a hang probably shows up as a spinner that never goes away.

I am setting both timeouts directly on the connection in each method, next to the other request settings, which is how httpGet already does it. postForm gets the same 5000 ms connect timeout, and both methods get a 15000 ms read timeout. I considered new overloads that take the timeouts as parameters, but no caller asks for different values. Overloads would only widen the API without fixing the default behaviour that every existing call path uses. No signatures change, so every current call still compiles.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, an IOException. The existing catch (Exception e) in both methods prints it and returns null, and the finally still disconnects, so the documented contract "null on any failure" holds without extra handling. The read timeout applies to each blocking read rather than to the whole transfer, so a slow but steady reply is not cut off. Only a gap of more than 15000 ms is. The doc comments on both methods need to state the new limits, since httpGet's currently mentions only the connect wait. A test against a local socket that accepts and never writes should pin this down: both methods must return null at some point after 15000 ms has passed, rather than hang.

For example, today httpGet against a server that accepts but never responds blocks indefinitely. With the change it returns null after about 15000 ms. postForm against an unreachable address today waits as long as the OS allows. With the change it returns null after about 5000 ms.

@@ -71,7 +71,8 @@
 
     /**
      * Posts formData as the raw request body and returns the reply with each line ending in '\r',
-     * or null on failure.
+     * or null on failure. Waits at most 5000 ms to connect and at most 15000 ms on any single
+     * read; a timeout also gives null.
      */
     public static String postForm(String urlStr, String formData) {
         URL connectURL = null;
@@ -84,6 +85,8 @@
             conn = (HttpURLConnection) connectURL.openConnection();
 
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             conn.setUseCaches(false);
             conn.setDoInput(true);
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Waits at most 5000 ms to connect. The reply comes from readStream, so its lines are joined
-     * without separators.
+     * Waits at most 5000 ms to connect and at most 15000 ms on any single read; a timeout gives
+     * null. The reply comes from readStream, so its lines are joined without separators.
      */
     public static String httpGet(String urlStr) {
         URL connectURL = null;
@@ -190,6 +193,7 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(false);
